The callback binder spells out its interface descriptor five separate times: when the Stub registers, in the local lookup, in the incoming check, in the interface query reply and in the Proxy's token. The transaction codes are bare numbers, 1, 16777215 and 1598968902, and comments are needed to explain them. A typo in any one copy silently breaks cross-process delivery of callbacks, and nothing ties the sender's code to the receiver's. Each value should be stated once so the sending and receiving sides cannot drift apart. Nothing about the wire behaviour may change.

The contract has two halves that have to agree on everything that goes over the wire. The Stub registers a descriptor in its constructor, looks it up again in asInterface, enforces it on incoming codes in onTransact and writes it back when asked for the interface. The Proxy writes the same descriptor as its token and sends transaction code 1. Today every one of those points carries its own copy of the literal "com.norrelio.adapi.IGeneralCallbackProto", and the codes appear as raw integers.

That duplication is the weakness. The constructor's doc comment already says that the descriptor must match in four places, which shows the author knew the copies could drift. Nothing enforces it, though. If one copy were mistyped, say in writeInterfaceToken, enforceInterface on the receiving side would throw a SecurityException for every callback, and the compiler would never notice. The numbers have the same problem. The case label 1 and the transact argument 1 are independent, and 1598968902 needs a comment to say that it is the interface transaction code.

I want one private constant for the descriptor and one for the onCallback transaction code, both on Stub. The Proxy is nested inside Stub, so it can reach private members and nothing has to be visible outside. The bounds and the interface query code already exist as platform constants on IBinder, which the file imports: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, and INTERFACE_TRANSACTION is 0x5f4e5446, which is 1598968902. Using those names removes the magic numbers. The values they stand for are the same, so the comment about 1598968902 no longer has to argue that point.

I could also have put the constants on the outer interface, where they would be implicitly public. That would add public API that no caller needs. Both NotificationManagerServlet and SystemUpdateActivity subclass Stub anonymously, and SystemUpdateManagerService uses only asInterface, asBinder and onCallback. Private constants on Stub leave all of that untouched. A helper method that writes the token and array was another option, but only one method sends anything, so it would add indirection and remove nothing.

The switch needs compile-time constants for its case labels. A private static final int initialised from IBinder.FIRST_CALL_TRANSACTION is itself a constant expression, because the SDK declares that field as a static final int literal. INTERFACE_TRANSACTION is likewise usable directly as a case label. So the switch keeps its shape, with case TRANSACTION_onCallback and case IBinder.INTERFACE_TRANSACTION.

The guard in onTransact becomes code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION. Since those are 1 and 16777215, the condition is bit-for-bit the current one. The comment above it names the numbers 1 and 16777215 and says the descriptor query is answered without a token. It stays true in substance, but I will reword it to refer to the call range rather than the literals.

Take an incoming transaction with code 1 and a parcel carrying the right token and the array {7, 8}. Today the guard passes because 1 is within 1..16777215, enforceInterface checks the literal, createByteArray yields {7, 8}, onCallback runs and writeNoException is written. Afterwards the guard compares against FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, enforceInterface checks DESCRIPTOR, which holds the same string, and case TRANSACTION_onCallback matches 1. The outcome is identical. Now take code 1598968902. It lies above 16777215, so no token is enforced today, and case 1598968902 writes the descriptor with no exception header. Afterwards it is also above LAST_CALL_TRANSACTION, so again nothing is enforced, and case IBinder.INTERFACE_TRANSACTION writes DESCRIPTOR. The reply parcel is the same. A code such as 16777216 skips enforcement and falls to super.onTransact in both versions.

On the Proxy side, writeInterfaceToken(DESCRIPTOR) and transact(TRANSACTION_onCallback, data2, reply, 0) produce the same parcel and the same code as before. The null-array comments stay valid because writeByteArray and createByteArray are unchanged. The comment saying that code 1 must match the Stub's case becomes mostly redundant, since both sides now name the same constant. I will rewrite it to say so and keep the note about flags 0 blocking for the reply. The constructor's doc comment moves onto the descriptor constant, where it describes the constant's role, including that changing it breaks peers in other processes.

Nothing else in the file depends on these literals. Callers get exactly the same objects from asInterface. A local Stub is still found because attachInterface and queryLocalInterface now read from one field, which removes the one mismatch that could have made every local binder fall back to a Proxy. The stored descriptor string and the codes are part of the cross-process protocol. Both remain the same values, so a peer built against the old lines still interoperates.

A test should pin down the unchanged wire format. It should check that a Stub subclass answers INTERFACE_TRANSACTION with the exact descriptor string. It should send code 1, carrying that token and an array, and check that the array reaches onCallback, null included. It should check that asInterface on a local Stub returns the same instance rather than a Proxy. And a Proxy wrapped around a recording binder should send code 1 with the expected token.

@@ -22,11 +22,18 @@
     abstract class Stub extends Binder implements IGeneralCallbackProto {
 
         /**
-         * The descriptor registered here must match the one asInterface queries, the Stub checks
-         * and the Proxy writes.
+         * The one descriptor that the constructor registers, asInterface queries, onTransact
+         * checks and the Proxy writes. Peers in other processes rely on this exact value.
          */
+        private static final java.lang.String DESCRIPTOR = "com.norrelio.adapi.IGeneralCallbackProto";
+
+        /**
+         * Transaction code for onCallback, shared by the Proxy that sends it and onTransact.
+         */
+        private static final int TRANSACTION_onCallback = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "com.norrelio.adapi.IGeneralCallbackProto");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,7 +44,7 @@
             if (binder == null) {
                 return null;
             }
-            android.os.IInterface iInterface = binder.queryLocalInterface("com.norrelio.adapi.IGeneralCallbackProto");
+            android.os.IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof IGeneralCallbackProto)) {
                 return (IGeneralCallbackProto) iInterface;
             }
@@ -53,24 +60,22 @@
 
         @Override
         public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            // Only codes 1 to 16777215 need the token, so the descriptor query below is answered
-            // without it.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.norrelio.adapi.IGeneralCallbackProto");
+            // Only codes in the call range need the token, so the descriptor query below is
+            // answered without it.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_onCallback:
                     // A null array sent by the Proxy comes back as null, so onCallback must accept
                     // null.
                     byte[] bytes = data.createByteArray();
                     onCallback(bytes);
                     reply.writeNoException();
                     return true;
-                // 1598968902 is the same value as the 0x5f4e5446 INTERFACE_TRANSACTION used by the
-                // other stubs. The reply holds only the descriptor string, with no exception
-                // header.
-                case 1598968902:
-                    reply.writeString("com.norrelio.adapi.IGeneralCallbackProto");
+                // The reply holds only the descriptor string, with no exception header.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -93,13 +98,13 @@
                 android.os.Parcel data2 = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data2.writeInterfaceToken("com.norrelio.adapi.IGeneralCallbackProto");
+                    data2.writeInterfaceToken(DESCRIPTOR);
                     // A null array is written in a form that the Stub's createByteArray turns back
                     // into null.
                     data2.writeByteArray(data);
-                    // Code 1 must match the Stub's onCallback case. Flags 0 wait for the reply, so
-                    // remote exceptions surface here.
-                    this.remote.transact(1, data2, reply, 0);
+                    // The code is the one the Stub dispatches to onCallback. Flags 0 wait for the
+                    // reply, so remote exceptions surface here.
+                    this.remote.transact(TRANSACTION_onCallback, data2, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not the call threw, and neither
